When a member's points balance has a fraction, the exchange form fills in an amount that it then refuses. Choosing the full balance, or typing more than it, puts something like 120.5 in the field, and commit answers that the amount must be a whole number.

The form should only ever fill in whole points that can be exchanged. Commit should also turn away amounts that are zero, negative or above the balance, with a message. If a member refresh leaves the balance below the amount already typed, the field should be brought down to the limit with the usual shortage message.

The form has two rules for the amount, and they disagree. Commit turns the text into an int with `new BigDecimal(points).intValueExact()`, so anything with a real fraction is refused with the whole-number toast. The choose-all button and the text watcher, though, write `"" + userInfo.getMember().getPoint()` straight into the field. The comment above the parse says choose-all writes a value like "120.0", so `getPoint()` is probably a float or a double, and nothing on this side rounds it.

With a balance of 120.5, tapping choose-all puts "120.5" in `moneyET`. The watcher sees a value that is not above the balance and leaves it. Commit then parses 120.5, `intValueExact()` throws, and the member is told to enter a whole number, although the form chose the figure itself. Typing 500 ends the same way, because the watcher replaces it with "120.5". Under the new lines both routes write "120", which commit reads as 120 and accepts.

The cause is that the balance and the amount that can be exchanged are treated as one number. They are not: the page sends an int, so the most a member can exchange is the balance rounded down. I want that stated once, in a small private method, `exchangeablePoints()`, which floors the points and returns an int. Choose-all, the correction of an excessive amount and the commit check all use it, so they cannot drift apart again.

The other obvious remedy is to let commit round whatever it finds. I don't want that, because a member who types 12.5 would have 12 sent without being asked, and the current message for that input is the right one. Rounding belongs only where the form itself supplies the figure. Returning an int also gets rid of the exponent form that a large floating value takes when joined to a string, so the field shows plain digits.

Commit has a second gap. After the parse it checks nothing about the value, so "-5" becomes -5, the Alipay details are saved and the confirm page opens with a negative point. The watcher does not stop it either, since -5 is neither above the balance nor equal to zero. The input type of the field may well keep a minus sign out, but I have not confirmed that, and the check is cheap. Commit now refuses anything at or below zero with its own message.

The upper limit also needs checking at commit. The watcher runs only when the text changes, while the balance can move on its own: the `RefreshMemberEvent` handler exists precisely to redraw the limit label. If a member types 100 against a balance of 120 and the refreshed balance is 80, the label changes but the field keeps 100, and today commit sends it. Comparing `point` with `exchangeablePoints()` before anything is saved closes that, and the existing shortage toast already says the right thing.

Refusing at commit would be enough for correctness, but it leaves an amount on screen that contradicts the label next to it. So the handler also checks the typed amount again after redrawing the label. To do that without a second copy of the logic, I move the body of the watcher into `keepAmountWithinPoints` and call it from both places. In the example above the field goes from 100 to 80 with the shortage toast. An empty field fails to parse and is ignored, so a refresh before anything is typed stays silent.

The handler depends on `userInfo` reflecting the refreshed points. It already redraws the label from that same object, so the refresh probably updates it in place, but that should be checked in the member refresh code. If it turned out to replace the cached user instead, the label would be stale today as well, and that would be a separate fault.

Setting text inside a watcher starts the watcher again, so I need to be sure it stops. The floored value is never above the balance it came from, so the second pass finds nothing to correct. This is also why I parse with `Double.parseDouble` rather than `Float.parseFloat`: a float cannot hold every whole number past 16777216, and if `getPoint()` is a double, 16777219 would be read back as 16777220 and corrected without end. A double holds every int exactly. The price is small: if the points are a float, a typed fraction equal to the balance may now count as just above it and be brought down to whole points, where before it stayed until commit refused it.

A balance under one point deserves a thought. With 0.5, choose-all now writes "0", and the watcher empties the field exactly as it does for a typed zero; commit then has no amount to work with. That is better than leaving "0.5" there, which could never be sent. The comparison itself stays against the real balance and not the floored one, so typing 120.3 with 120.5 available still gets the whole-number message from commit and not a claim that points are short.

The label keeps receiving `getPoint()` unchanged, because its format string may expect a floating value and the member's true balance is still worth showing. The page is opened through its `SimpleBackPage` entry by class, and the bundle handed to the confirm page keeps its keys and types, so neither side has to change. Several comments do have to change, since they describe choose-all as writing the raw balance or the watcher as holding the logic.

A test should pin down the agreement between filling in and committing: with 120.5 points, choose-all and an excessive amount both leave "120", and commit passes on 120. It should also cover "-5" being refused with nothing saved, "12.5" still getting the whole-number message, and a balance falling from 120 to 80 bringing a typed 100 down to 80. A whole balance such as 50 with 80 typed is worth keeping as the ordinary case, ending at "50".

@@ -4,7 +4,8 @@
  * takes the cached login user and prefills the saved Alipay details. It also wires the commit
  * button, a text watcher that keeps the amount within the member's points, and a choose-all
  * button. The fragment is registered on EventBus from onCreate to onDestroy. There it closes its
- * activity on ExIntegralOverEvent and redraws the limit label on RefreshMemberEvent.
+ * activity on ExIntegralOverEvent. On RefreshMemberEvent it redraws the limit label and checks the
+ * typed amount against the points again.
  */
 package com.nortetor.agriculture.ui.usercenter.fragment;
 
@@ -58,7 +59,7 @@
     EditText alipayAccountET;
 
     /**
-     * Cached login user taken in initView. The watcher, choose-all and initData call
+     * Cached login user taken in initView. The amount checks, choose-all and initData call
      * getMember().getPoint() on it directly; only the RefreshMemberEvent handler checks for null
      * first.
      */
@@ -114,7 +115,7 @@
                         return;
                     }
                     // Input that is not a whole number, such as "12.5", shows a message and stays
-                    // on this page; "120.0", as choose-all writes it, is 120.
+                    // on this page; a whole value written with a decimal point, "120.0", is 120.
                     int point = 0;
                     try
                     {
@@ -122,6 +123,18 @@
                     } catch (Exception e)
                     {
                         AppContext.toastShort("兑换金额请填写整数");
+                        return;
+                    }
+                    if (point <= 0)
+                    {
+                        AppContext.toastShort("兑换金额必须大于0");
+                        return;
+                    }
+                    // The watcher only runs when the text changes, and the balance can change
+                    // without that, so the limit is checked here too.
+                    if (point > exchangeablePoints())
+                    {
+                        AppContext.toastShort("可兑换金额不足");
                         return;
                     }
                     // Saved only after every check passes, so the next visit prefills what was
@@ -148,27 +161,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                try
-                {
-                    // With a balance of 50, typing 80 replaces the text with the balance and shows
-                    // a toast, while typing 0 empties the field. Text that does not parse,
-                    // including an empty field, throws and is ignored. Each setText runs this
-                    // watcher again with the new text. That pass stops because the balance is not
-                    // above itself, and an empty field does not parse.
-                    float money = Float.parseFloat(s.toString());
-
-                    if (money > userInfo.getMember().getPoint())
-                    {
-                        moneyET.setText("" + userInfo.getMember().getPoint());
-                        AppContext.toastShort("可兑换金额不足");
-                    } else if (money == 0f)
-                    {
-                        moneyET.setText("");
-                    }
-                } catch (Exception e)
-                {
-
-                }
+                keepAmountWithinPoints(s);
             }
 
             @Override
@@ -182,9 +175,9 @@
             @Override
             public void onClick(View v)
             {
-                // Writes the whole balance; the watcher then sees a value equal to it and leaves
-                // the text alone.
-                moneyET.setText("" + userInfo.getMember().getPoint());
+                // Writes the balance rounded down to whole points, which commit accepts. The
+                // watcher leaves it alone, or empties the field when it is 0.
+                moneyET.setText("" + exchangeablePoints());
             }
         });
     }
@@ -236,6 +229,45 @@
     public void onEventMainThread(RefreshMemberEvent refreshMemberEvent){
         if (userInfo != null && userInfo.getMember() != null){
             maxLimitTV.setText(String.format(getString(R.string.money_available), userInfo.getMember().getPoint()));
+            // The balance may now be below the amount that was typed before.
+            keepAmountWithinPoints(moneyET.getText());
+        }
+    }
+
+    /**
+     * The points that can be exchanged. Commit takes whole numbers only, so a balance of 120.5
+     * gives 120.
+     */
+    private int exchangeablePoints()
+    {
+        return (int) Math.floor(userInfo.getMember().getPoint());
+    }
+
+    /**
+     * With a balance of 50.5, an amount of 80 is replaced by 50 and a toast is shown, while an
+     * amount of 0 empties the field. Text that does not parse, including an empty field, throws
+     * and is ignored. Each setText runs the watcher, and so this method, again with the new text.
+     * That pass stops because the rounded-down points are not above the balance, and an empty
+     * field does not parse.
+     */
+    private void keepAmountWithinPoints(CharSequence amount)
+    {
+        try
+        {
+            // A double holds every int exactly, so the text written below reads back unchanged.
+            double money = Double.parseDouble(amount.toString());
+
+            if (money > userInfo.getMember().getPoint())
+            {
+                moneyET.setText("" + exchangeablePoints());
+                AppContext.toastShort("可兑换金额不足");
+            } else if (money == 0)
+            {
+                moneyET.setText("");
+            }
+        } catch (Exception e)
+        {
+
         }
     }
 }
